The statistics bar chart does not say which day or month each bar stands for. The x axis shows plain index numbers from 0, and may show in-between values such as 2.5. On the week view you cannot tell which bar is today, and on the year view you have to count bars to find a month. Each bar should be labelled in the user's language: the weekday for the week, the day of the month for the month, and the month name for the year. The labels must stay correct across month ends and for locales whose week starts on another day.

Today showStatistics builds the chart by walking a Calendar from the period start and adding one BarEntry per step, with x set to the loop index i. It then sets the data and invalidates the chart. The chart's x axis is never configured. Whatever the axis draws under the bars therefore comes from the library's default formatting of the x value: 0, 1, 2 and so on. Nothing ties those numbers to dates. Bar 0 of the week view is Monday in one locale and Sunday in another, and bar 0 of the month view is day 1, not day 0.

The loop already holds, at each step, the exact Calendar that the bar represents. It uses that Calendar to cut the lookup key for totals. So the information for a label is at hand, and the natural place to produce one is that same loop. Beside each entry I keep a parallel list of strings, so label i names bar i. I then hand that list to the library's IndexAxisValueFormatter. That formatter maps an axis value to a list position, so it fits entries whose x is an index. I prefer this to a custom formatter that recomputes a date from the axis value. That approach would have to know start and field again. It would also duplicate the roll-over arithmetic that bar.add already does correctly across month ends.

The label text comes from SimpleDateFormat in the default locale, the same way format does for the stored dates, through a small static helper next to format. The patterns are named constants beside the history positions. EEE gives the short weekday name for the week view, d gives the day number for the month view, and LLL gives the stand-alone short month name for the year view. I pick LLL over MMM on purpose. MMM is the form meant to sit next to a day number, and in languages that decline month names it would read wrongly as a lone label under a bar. Which pattern applies is chosen the same way start, field, bars and keyLength are chosen. Week stays the fallback for any other position, as the existing comment on the history constants promises.

Two axis settings are needed beyond the formatter. The first is a granularity of 1. Without it the axis is free to place labels at fractional values between bars. An index formatter would round those to a neighbouring bar and print a misleading name, or the default would print something like 2.5. The second is the label count. For the week's 7 bars and the year's 12 bars I ask for one label per bar. The month's 28 to 31 day numbers would crowd together, so there I ask for 6, which leaves the library to name a spread of days.

The chart object lives across refreshes, and its XAxis is shared between the views. The label count must therefore be set on every call. Otherwise switching from week to month would keep the count of 7, and switching back would keep 6. The same goes for the formatter, which gets a fresh list each time.

Order matters. As far as I know the library computes the axis positions when data is set, so granularity and label count must be in place before setData. The formatter also runs when setData measures the longest label, so it too is set before setData, alongside the others, which keeps the configuration in one spot. The existing invalidate then draws with all of it.

Take an example. Suppose today is Wednesday 15 May 2024 in an English locale whose week starts on Monday. The week view has 7 bars from weekStart, Monday 13 May. Under the present lines the axis reads 0 to 6. Under the new lines it reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the Wednesday bar is plainly today. In a Sunday-first locale the same date gives a weekStart of Sunday 12 May. The labels become Sun to Sat, because each label comes from the bar's own Calendar rather than from a fixed list of names.

For the year view on the same date, the loop starts at 1 January and steps by MONTH, so the 12 labels are Jan to Dec. Bar 4 reads May instead of 4. For the month view, May has 31 bars labelled 1 to 31, of which the axis shows a handful. A week spanning two months, say Monday 29 April to Sunday 5 May, still gets the right weekday names, since bar.add rolls the date just as it already does for the totals key.

Nothing else in the activity changes. The counts, the totals queries, the key lengths and the BarEntry values stay as they are. Only the axis text differs, so MenuActivity opening the activity and the menu test's type check are unaffected. No stored data or query is touched.

The new imports are the library's XAxis, for the local variable, and IndexAxisValueFormatter. Both come from the charting library the file already depends on, and java.util.List is already imported. I also update the header comment and the class Javadoc, which describe the chart's bars but should now say that each bar is named. The example comment about bar counts remains true as it stands.

There are a few edge cases. The month view in February of a leap year has 29 bars and 29 labels, because bars comes from getActualMaximum and the label list is filled in the same loop. The two lists can never differ in length. Any stray axis value outside the list rounds to a position past either end and should get an empty label from the formatter rather than an exception, though I would still check that against the library version in use.

A test should pin down what the label helper gives for known calendars under a fixed locale. In Locale.US, 1 January 2024 with the year pattern gives Jan. Sunday 12 May 2024 with the week pattern gives Sun. With the month pattern, 1 May gives 1. An activity-level test could select the year history position and check that the chart's x axis formatter turns 0f into the January label and 11f into the December label. It could then switch to the month position and check that the label count was reset from 12.

@@ -1,7 +1,8 @@
 /*
  * Rereads the timers table on every spinner selection and refills every view. showStatistics works
  * out today's local midnight and the starts of the week, month and year. It counts rows from each
- * start with total, then fills the chart from totalsBy, grouped by day or by month. Stored dates
+ * start with total, then fills the chart from totalsBy, grouped by day or by month, and names each
+ * bar on the x axis by the weekday, day of the month or month it stands for. Stored dates
  * are compared as text, which follows time order for this fixed-width, year-first format. The
  * spinners' own first selection gives the initial fill.
  */
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +42,9 @@
 
 /**
  * Reports the sessions that TimerActivity stored in "timers": today, this week, this month and in
- * total, and a bar chart of the week (a bar per day), month (per day) or year (per month). The unit
- * chosen in the overview spinner, pomodoros or minutes, applies to both.
+ * total, and a bar chart of the week (a bar per day, labelled with its short weekday name), month
+ * (per day, labelled with the day of the month) or year (per month, labelled with its short month
+ * name). The unit chosen in the overview spinner, pomodoros or minutes, applies to both.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -51,6 +55,16 @@
      */
     private static final int HISTORY_MONTH = 1;
     private static final int HISTORY_YEAR = 2;
+
+    /**
+     * Patterns for the x-axis labels, applied in the default locale to each bar's date: the short
+     * weekday name for the week, the day of the month for the month, and the stand-alone short
+     * month name for the year, which some languages spell differently from the form used next to
+     * a day.
+     */
+    private static final String WEEK_LABEL = "EEE";
+    private static final String MONTH_LABEL = "d";
+    private static final String YEAR_LABEL = "LLL";
 
     /**
      * Set in onCreate before any listener can fire; showStatistics fills every view through it.
@@ -153,17 +167,33 @@
             // Keys are the first keyLength characters of each stored date, the same prefix the
             // loop cuts from each bar's formatted date.
             Map<String, Integer> totals = totalsBy(db, keyLength, format(start), inMinutes);
+            // Each bar is named from its own date, so a week starting on any weekday or spanning
+            // two months still gets the right names.
+            String labelPattern = history == HISTORY_YEAR ? YEAR_LABEL
+                    : history == HISTORY_MONTH ? MONTH_LABEL : WEEK_LABEL;
 
             List<BarEntry> entries = new ArrayList<>();
+            // labels.get(i) names the bar at x = i, the index the axis formatter looks it up by.
+            List<String> labels = new ArrayList<>();
             Calendar bar = (Calendar) start.clone();
             for (int i = 0; i < bars; i++) {
                 // A day or month with no sessions has no key and is drawn as 0.
                 Integer value = totals.get(format(bar).substring(0, keyLength));
                 entries.add(new BarEntry(i, value == null ? 0 : value));
+                labels.add(label(bar, labelPattern));
                 // Adding a day past the month's end rolls into the next month, so a week spanning
                 // two months still gets consecutive days.
                 bar.add(field, 1);
             }
+            // The axis is shared by every history choice, so all of it is set on each refresh, and
+            // before setData, which works out where the labels go.
+            XAxis xAxis = binding.statisticsBarChart.getXAxis();
+            // A step of one keeps labels off the gaps between bars, where no day or month lies.
+            xAxis.setGranularity(1f);
+            // A label per bar for the week and the year; the month's day numbers would overlap, so
+            // the chart names only a spread of them.
+            xAxis.setLabelCount(history == HISTORY_MONTH ? 6 : bars);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
             binding.statisticsBarChart.setData(new BarData(new BarDataSet(entries, "")));
             binding.statisticsBarChart.invalidate();
         } finally {
@@ -177,6 +207,14 @@
      */
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Names a chart bar by the date calendar holds, with one of the label patterns and in the
+     * default locale, as format does for the stored dates.
+     */
+    private static String label(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
